A store can configure a list of countries for phone sign-in, but the phone-number field uses only the first entry. A store that lists Saudi Arabia, the Emirates and Kuwait gets a field fixed to Saudi Arabia, and its other customers cannot choose their own dialling code.

When several countries are configured, the selection dialog should offer exactly those. The field should start on the detected country if it is listed, otherwise on the first one. One distinct country still fixes the field. "all" at any position, or no list, offers every country. Empty entries are ignored.

applyCountrySettings reads the configured countries from settingsManager and immediately reduces them to firstOrNull(). Everything after that works on one string. "all" runs auto-detection and restores the click handlers, an empty string does nothing, and any other value is uppercased and pinned. A null chain or an empty list goes to the run block, which repeats the auto-detection calls. The second and later entries are never read, so a store cannot express "these three countries" even though the setting is a list.

The effect is worse than a missing convenience. The pinned branch also sets the click listeners of counterCodeTv and arrowIcon to null, so a user from the second configured country has no way to reach the dialog. That user can only type a number under the wrong dialling code.

Take the list "sa", "AE", "KW" on a phone whose detected country is AE. Under the present lines countryName is "sa", the picker is set to SA, and both click listeners are cleared. Under the new lines the codes become SA, AE and KW, the dialog is limited to "SA,AE,KW", detection selects AE, AE stays because it is in the list, and the label and the arrow open the dialog. On a phone that detects FR, the new lines select SA, because FR is not in the list and SA is its first code.

The picker library already has a setting for this, setCustomMasterCountries, which takes comma-separated name codes and limits what the selection dialog shows. I prefer it to setCountryPreference, which the pinned branch already calls, because a preference only moves entries to the top of the dialog and leaves all the other countries selectable. Building a separate dialog would duplicate what countryPicker.launchCountrySelectionDialog() does.

As I understand the library, that list restricts only the dialog. Auto-detection and setCountryForNameCode still work on all countries, so after detection the selection can be a country that the store does not accept. For that reason detection needs a check of its own: if the selected name code matches none of the offered codes, the first offered code is selected. I compare while ignoring case, so the check does not depend on how the picker spells its codes.

The two auto-detection calls followed by updateSelectedCountry() stand in three places today: the init block, the "all" branch and the run block. A fourth copy with the extra check would be easy to get wrong, so I put the sequence into one private function, detectCountry, with an optional list of offered codes. The init block calls it without a list, so the calls and their order there stay as they are. The check has to run before updateSelectedCountry(), so that countryIso, countryKey and the label take their values from the final selection.

For several countries I also set the default and the preferred entry to the first code, as the pinned branch does. The default matters when detection finds nothing, because setAutoDetectedCountry(true) then falls back to it. The preference replaces one that an earlier pinned setting may have left. I set the flag image explicitly as well, which matches what the pinned branch does after it changes the country.

The settings may be applied more than once to the same view, so each outcome has to undo the others. Moving from a restricted list to "all" must pass null to setCustomMasterCountries, otherwise the dialog would keep the old restriction. Moving from a pinned country to several must call setupClickListeners() again, because pinning cleared the handlers. Pinning also resets the restriction, so that the dialog is as unrestricted as it is today if some other code calls the public setupClickListeners() afterwards.

The meaning of "all" needs a decision once the whole list is read. In first position it already means every country, and that stays. For "SA", "all" the present lines pin SA, while the new lines offer every country. Treating "all" as a country code there would be wrong, and ignoring it would contradict what the store wrote. I compare it exactly as written, before uppercasing, so "ALL" is still handled as a code, as it is now.

Empty strings need similar care. A list that holds only "" changes nothing today, and I keep that as its own branch, separate from the empty list, which goes to auto-detection. For "", "AE" the present lines stop at the empty first entry and leave the field as it was, whereas the new lines skip that entry and pin AE. This is a visible difference, but it follows from reading the whole list.

Repeated codes should not create a false choice. The codes are uppercased with Locale.ROOT, as today, and then made distinct, so "sa", "SA" is one country and is pinned instead of opening a dialog with a single row. A plain one-entry list such as "sa" takes the pinned path with the same default, preference and selection calls as before.

I do not validate codes. An unknown code such as "XX" is passed to the picker now, and the picker decides what to do with it. If an unknown code comes first in a longer list, the fallback selection is left to the picker in the same way, but the user can still open the dialog and choose a valid entry. Checking codes against a country table would be a separate concern.

For callers, applyCountrySettings, updateSelectedCountry and setupClickListeners keep their names and signatures, and the new functions and the constant are private. The data-binding mapper only casts its bindings to PhoneNumberView, so it needs nothing new. What a screen can notice is that countryIso and countryKey may now hold a later configured country where they used to hold the first one. A backend that accepts every configured country is probably fine with that, but it is worth confirming.

A test should pin down the outcome for each kind of list: one code pins and clears the handlers, several codes keep them, a detected country inside the list is kept, and one outside it is replaced by the first code. It should also cover "all" in second position, a list of only empty strings, and codes that differ only in case. Finally, it should apply a restricted list and then "all" to the same view, and check that the dialog offers every country again. That last case also depends on how the library version in use treats a null list, so it should run against the real picker.

@@ -5,6 +5,9 @@
  * Country changes, whether from the dialog or from applyCountrySettings, reach countryIso,
  * countryKey and the flag image through the change listener or updateSelectedCountry. getData then
  * splits the picker's full number into the national part and the dialling code for an AuthModel.
+ *
+ * applyCountrySettings reads the store's configured countries: one code pins the field to that
+ * country, several limit the selection dialog to them, and "all" or no list offers every country.
  */
 package com.elmerio.views
 
@@ -73,6 +76,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Entry of the configured countries that stands for every country. */
+        private const val ALL_COUNTRIES = "all"
     }
 
     init {
@@ -100,12 +106,9 @@
             }
         })
 
-        // Set up auto-detection
-        countryPicker.setAutoDetectedCountry(true)
-        countryPicker.setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.SIM_NETWORK_LOCALE)
-
-        // Initialize selected country
-        updateSelectedCountry()
+        // Initialize the selected country by auto-detection. The store's configured countries only
+        // take effect once applyCountrySettings is called.
+        detectCountry()
 
         // Set up click listeners
         setupClickListeners()
@@ -121,6 +124,24 @@
         binding?.flagIv?.setImageResource(countryPicker.selectedCountryFlagResourceId)
     }
 
+    /**
+     * Selects the country found by auto-detection. When [offered] is not empty and the detected
+     * country is not among its name codes, the first offered country is selected instead.
+     */
+    private fun detectCountry(offered: List<String> = emptyList()) {
+        countryPicker.setAutoDetectedCountry(true)
+        countryPicker.setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.SIM_NETWORK_LOCALE)
+
+        // The picker's custom list only limits its dialog, so detection can land outside it.
+        val fallback = offered.firstOrNull()
+        val detected = countryPicker.selectedCountryNameCode
+        if (fallback != null && offered.none { it.equals(detected, ignoreCase = true) }) {
+            countryPicker.setCountryForNameCode(fallback)
+        }
+
+        updateSelectedCountry()
+    }
+
     fun updateSelectedCountry() {
         countryIso = countryPicker.selectedCountryNameCode
         // Example: Saudi Arabia gives countryIso "SA" and countryKey "+966", while the label below
@@ -133,48 +154,65 @@
 
     fun setupClickListeners() {
         // Both the code label and the arrow open the picker dialog. applyCountrySettings clears
-        // these handlers when it pins a country and calls this method again to restore them.
+        // these handlers when it pins a single country, and calls this method again to restore them
+        // when there is a choice of countries.
         binding?.counterCodeTv?.handleClick { countryPicker.launchCountrySelectionDialog() }
         binding?.arrowIcon?.handleClick { countryPicker.launchCountrySelectionDialog() }
     }
 
     fun applyCountrySettings() {
-        // Only the first configured country counts. A null chain or an empty list falls to the run
-        // block below, "all" restores auto-detection, an empty string changes nothing, and any
-        // other value is taken as a country name code.
-        settingsManager.settingsModel?.store?.storeSettings?.authSettings?.countries?.firstOrNull()
-            ?.let { countryName ->
-                if (countryName.isNotEmpty()) {
-                    // Check if we should use auto-detection or specific country
-                    if (countryName == "all") {
-                        // Use auto-detection
-                        countryPicker.setAutoDetectedCountry(true)
-                        countryPicker.setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.SIM_NETWORK_LOCALE)
-                        updateSelectedCountry()
-                        setupClickListeners()
-                    } else {
-                        // Use specific country
-                        countryPicker.setAutoDetectedCountry(false)
-                        // Uppercased so that a code such as "sa" matches "SA". The default, the
-                        // preferred entry and the current selection are all set to it.
-                        countryPicker.setDefaultCountryUsingNameCode(countryName.uppercase(Locale.ROOT))
-                        countryPicker.setCountryPreference(countryName.uppercase(Locale.ROOT))
-                        countryPicker.setCountryForNameCode(countryName.uppercase(Locale.ROOT))
-                        binding?.flagIv?.setImageResource(countryPicker.selectedCountryFlagResourceId)
-
-                        // Disable click listeners when a specific country is set
-                        binding?.counterCodeTv?.setOnClickListener(null)
-                        binding?.arrowIcon?.setOnClickListener(null)
-                    }
-                }
-            } ?: run {
-            // Default to auto-detection
-            countryPicker.setAutoDetectedCountry(true)
-            countryPicker.setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.SIM_NETWORK_LOCALE)
-            updateSelectedCountry()
-            setupClickListeners()
-        }
-
+        val configured = settingsManager.settingsModel?.store?.storeSettings?.authSettings?.countries
+            ?.filterNotNull()
+            .orEmpty()
+
+        // Uppercased so that a code such as "sa" matches "SA". A repeated code counts once, and
+        // empty strings are skipped.
+        val codes = configured
+            .filter { it.isNotEmpty() }
+            .map { it.uppercase(Locale.ROOT) }
+            .distinct()
+
+        when {
+            // No list at all, or "all" at any position in it
+            configured.isEmpty() || ALL_COUNTRIES in configured -> offerAllCountries()
+            // Only empty strings: leave the field as it is
+            codes.isEmpty() -> Unit
+            codes.size == 1 -> pinCountry(codes.first())
+            else -> offerCountries(codes)
+        }
+    }
+
+    private fun offerAllCountries() {
+        // Null lifts the restriction that an earlier offerCountries call may have set.
+        countryPicker.setCustomMasterCountries(null)
+        detectCountry()
+        setupClickListeners()
+    }
+
+    /** Limits the selection dialog to [codes], which holds at least two uppercase name codes. */
+    private fun offerCountries(codes: List<String>) {
+        countryPicker.setCustomMasterCountries(codes.joinToString(","))
+        // The first code is the default when detection fails and the preferred entry in the dialog.
+        countryPicker.setDefaultCountryUsingNameCode(codes.first())
+        countryPicker.setCountryPreference(codes.first())
+        detectCountry(codes)
+        binding?.flagIv?.setImageResource(countryPicker.selectedCountryFlagResourceId)
+        setupClickListeners()
+    }
+
+    /** Fixes the field to the country with the uppercase name code [code]. */
+    private fun pinCountry(code: String) {
+        countryPicker.setCustomMasterCountries(null)
+        countryPicker.setAutoDetectedCountry(false)
+        // The default, the preferred entry and the current selection are all set to the code.
+        countryPicker.setDefaultCountryUsingNameCode(code)
+        countryPicker.setCountryPreference(code)
+        countryPicker.setCountryForNameCode(code)
+        binding?.flagIv?.setImageResource(countryPicker.selectedCountryFlagResourceId)
+
+        // Disable click listeners when a specific country is set
+        binding?.counterCodeTv?.setOnClickListener(null)
+        binding?.arrowIcon?.setOnClickListener(null)
     }
 
     internal fun getData(): AuthModel {
